The main screen keeps the fragment for the wrong login state alive. After a logout, the logged-in fragment is only hidden. It stays attached, follows the activity through every start and resume with no user behind it, and the same old instance comes back at the next login. The logged-out fragment has the same problem in reverse.

When the screen starts, only the fragment matching the current login state should exist. A switch in either direction should begin with a fresh fragment, accepting that view state from before the switch is lost. A start without a login change must leave the current fragment untouched, including after recreation.

The header says this activity shows the fragment that matches the login state, and visually it does. What happens underneath is different. `updateFragment` adds the matching fragment if it is not yet added, then shows it and hides the other. Nothing ever takes a fragment out again, so once both login states have been seen, both fragments stay attached for the rest of the activity's life.

Hiding only changes the visibility of a fragment's view. The fragment manager still carries a hidden fragment through start, resume, pause and stop together with the activity. After a logout, `withUserFragment` therefore keeps receiving those callbacks although `isNotLoggedIn` returns true. Whatever it does there probably assumes a user, though that depends on `WithUserFragment` and still has to be checked. The activity should not put it in that position either way.

A concrete sequence shows it. The activity starts logged in, so `withUserFragment` is added. The user logs out elsewhere and returns: `isNotLoggedIn` is true, `withoutUserFragment.isAdded()` is false, so that one is added and shown while the first is hidden, leaving two attached fragments. The user logs in and returns again: `withUserFragment.isAdded()` is still true, the add is skipped, and the instance from before the logout reappears with its old view. With the new logic the second start removes the logged-in fragment and adds a `WithoutUserFragment`, so one is attached. The third start removes that and adds a newly constructed `WithUserFragment`.

There is a smaller oddity in the same place. On a first launch while logged out, the transaction hides `withUserFragment`, an object the manager has never been given. Asking for a hide on something that was never added is not behaviour I want to lean on. In the new version that launch finds neither tag, so the transaction adds and shows the logged-out fragment and never mentions the other one. The logged-in fragment is not even constructed until it is needed.

I considered keeping the two fields and simply swapping the hide for a remove. That would stop the callbacks, but the activity would still hold the removed object and add the same instance again later, along with any member state it had gathered. I would then have to reset the fields at each switch and keep them in step with the manager. Looking fragments up by their tags is simpler, because the manager already knows what is attached. The tags exist for exactly this purpose, so the fields and the setup in `onCreate` can go, and each switch constructs a fresh object.

Recreation needs care. Restored fragments are found by tag after the parent `onCreate` has run, and today that lookup is what prevents duplicates. Moving it into `updateFragment` keeps that protection, since the same tags are used for adding and finding. If the activity is recreated with the login state unchanged, the matching fragment is found, the other is absent, and the method returns without a transaction. If the login state changed in between, the restored fragment is the outdated one and is replaced.

I keep the `show` call on the matching fragment even though nothing hides fragments any more. Saved state written while both fragments were attached can bring back a pair of which one is hidden. If the login state has flipped since then, the hidden one is the fragment to keep, and removing its partner alone would leave an empty container. Showing it in the same transaction costs nothing and covers that case. The early return only applies when the outdated fragment is absent, so such a pair always reaches the transaction.

One case stays as it is. If someone logs out and logs in again before this activity starts again, `isNotLoggedIn` gives false at both starts and the existing logged-in fragment is kept. The check only tells whether there is a login, not which one, so detecting that would need information this method does not have. The other visible consequence is deliberate: scroll position or typed input in a fragment does not survive a real switch of login state, though it still survives ordinary starts.

A test should drive the activity through starts with the login state controlled. After logged in, logged out, logged in, exactly one fragment should be attached each time, and the last `WithUserFragment` should be a different object from the first. Two starts with the same state should keep the same instance. Recreating the activity should leave one fragment under the matching tag, and a restored pair with the matching one hidden should end as a single visible fragment.

@@ -1,13 +1,15 @@
 /*
- * Hosts two fragments in one container and shows the one that matches the login state.
- * WithoutUserFragment is shown when UserLoginUtil reports no login, and WithUserFragment
- * otherwise. onCreate finds or creates both fragments, and onStart runs the switch again, so each
+ * Keeps a single fragment in its container, the one that matches the login state.
+ * WithoutUserFragment is used when UserLoginUtil reports no login, and WithUserFragment
+ * otherwise. onStart makes the switch and removes the fragment that no longer applies, so each
  * time the activity becomes visible it reflects the current login state. A static field exposes
  * the most recent instance to other code.
  */
 package com.taldavex.myapplication.views.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -22,11 +24,9 @@
      * Overwritten in onCreate by each new MainActivity.
      */
     public static MainActivity instance = null;
-    private WithUserFragment withUserFragment;
-    private WithoutUserFragment withoutUserFragment;
     /**
-     * onCreate uses these tags to find fragments the fragment manager already restored after
-     * recreation, which avoids adding a duplicate.
+     * updateFragment uses these tags to find the fragments the fragment manager already holds,
+     * including those restored after recreation, which avoids adding a duplicate.
      */
     private static final String TAG_WITH_USER = "withUserFragment";
     private static final String TAG_WITHOUT_USER = "withoutUserFragment";
@@ -36,12 +36,6 @@
         setContentView(R.layout.activity_main);
         instance = this;
         ButterKnife.inject(this);
-
-        // Reused from the fragment manager when restored, otherwise created; updateFragment checks isAdded on these same objects.
-        withUserFragment = (WithUserFragment) getSupportFragmentManager().findFragmentByTag(TAG_WITH_USER);
-        if (withUserFragment == null) withUserFragment = new WithUserFragment();
-        withoutUserFragment = (WithoutUserFragment) getSupportFragmentManager().findFragmentByTag(TAG_WITHOUT_USER);
-        if (withoutUserFragment == null) withoutUserFragment = new WithoutUserFragment();
     }
 
     @Override
@@ -55,21 +49,29 @@
 
     private void updateFragment() {
         Log.i("MainActivity","======init view=========");
-        // Each call begins a new transaction, and whichever branch runs commits it.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if(UserLoginUtil.isNotLoggedIn(this)){
-            // Each fragment is added at most once; the matching fragment is then shown and the
-            // other hidden.
-            if(!withoutUserFragment.isAdded()){
-                fragmentTransaction.add(R.id.fragment_container,withoutUserFragment,TAG_WITHOUT_USER);
-            }
-            fragmentTransaction.show(withoutUserFragment).hide(withUserFragment).commit();
-        }else{
-            if(!withUserFragment.isAdded()){
-                fragmentTransaction.add(R.id.fragment_container,withUserFragment,TAG_WITH_USER);
-            }
-            fragmentTransaction.show(withUserFragment).hide(withoutUserFragment).commit();
+        boolean notLoggedIn = UserLoginUtil.isNotLoggedIn(this);
+        String currentTag = notLoggedIn ? TAG_WITHOUT_USER : TAG_WITH_USER;
+        String outdatedTag = notLoggedIn ? TAG_WITH_USER : TAG_WITHOUT_USER;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag(currentTag);
+        Fragment outdated = fragmentManager.findFragmentByTag(outdatedTag);
+        if(current != null && outdated == null){
+            // The login state has not changed, so the fragment stays as it is.
+            return;
         }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if(outdated != null){
+            // Removed rather than hidden: a hidden fragment would still follow the activity's
+            // lifecycle and come back with its old state at the next switch.
+            fragmentTransaction.remove(outdated);
+        }
+        if(current == null){
+            current = notLoggedIn ? new WithoutUserFragment() : new WithUserFragment();
+            fragmentTransaction.add(R.id.fragment_container,current,currentTag);
+        }
+        // A fragment restored from saved state may still be hidden.
+        fragmentTransaction.show(current).commit();
     }
 
     @Override
